A category record carries help text in English, Hindi and Gujarati, but it leaves every screen to choose between the three getters itself. Nothing in the class falls back when the chosen language has no text. A record whose Hindi or Gujarati text is missing or blank therefore shows an empty help area, even though English text is there.

The class should answer "what help text should I show for this language?" It should accept common language codes or locale tags, and fall back to text that exists. It should also say whether the record has any help text at all.

The record keeps three separate help-text fields, `EngHelpText`, `HindiHelpText` and `GujaratiHelpText`. `wsr_pharse` fills each of them with `optString(key, "")` passed through `Baseview.validateString`. Outside the class's own package, the only way to read them is through three plain getters. Any screen that wants help text in the user's language has to pick one getter itself. It also has to decide what to do when that getter returns an empty value. Nothing in the class encodes that choice.

The gap matters because of how the values arrive. A missing `HindiHelpText` key gives `""` to `validateString`. That probably comes back as an empty string, or possibly null. Either way the field holds nothing useful, and a screen that calls `getHindiHelpText()` shows blank help, even when `EngHelpText` holds a full sentence. The record is the one place that knows all three texts, so the choice of language and the fallback belong here.

I plan a single lookup method, `getHelpText(String language)`, next to the existing getters. It turns the argument into one of three codes, reads the matching field, and returns that text if it is not blank. Otherwise it walks English, Hindi and Gujarati in that order and returns the first non-blank text. It returns null only when all three are blank or null. English comes first in the fallback because it is the default language and the field most likely to be filled. Hindi before Gujarati just fixes a stable order, so the same record always produces the same text.

Several inputs should be accepted. The two-letter codes "en", "hi" and "gu" are the obvious ones. The full names "hindi" and "gujarati" cost little to support, and so do locale tags such as "hi_IN" or "gu-IN", which is what `Locale.toString()` or a language tag produces. Matching ignores case and surrounding spaces. Anything else, including null, an empty string or an unknown code such as "fr", falls to English. This keeps the method total, so a screen can pass whatever language setting it has without checking it first.

I considered a second overload taking a `java.util.Locale`. The problem is that `getHelpText(null)` would then be ambiguous at compile time, and any caller writing that literal would break. I keep a single String parameter. A caller with a `Locale` can pass `getLanguage()` or `toString()`, and both forms are understood.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "HI" would lower-case to a dotless i and no longer match "hi". That needs an import of `java.util.Locale`, which is the one new import.

The codes themselves become public constants on the class (`LANG_ENGLISH`, `LANG_HINDI`, `LANG_GUJARATI`). Callers can then pass a named value instead of a bare string, and the normalising code compares against the same values it returns. Two private helpers do the work. One turns the argument into a code, and one maps a code to its field. A third private helper, `isBlank`, treats null and whitespace-only text the same. That covers both possible outcomes of `validateString` for a missing key without my depending on which one it is.

Alongside the lookup I add `hasHelpText()`. It is true when any of the three fields holds non-blank text. A screen can use it to hide the help area entirely instead of asking for text and checking for null. It simply asks `getHelpText` with a null language and checks the result. Since there is only the String overload, that call is unambiguous.

The partial parsers affect what the lookup can return. `wsr_pharse_job` and `wsr_cat_pharse` never touch the help fields. On a fresh object filled only by one of them, all three help fields are null, so `getHelpText` returns null and `hasHelpText()` returns false. That is the honest answer, and the javadoc of `wsr_pharse_job` should say so. `wsr_cat_pharse` already states that it leaves every other field as it was, so its comment stays true. One program path calls `wsr_pharse_job` and then `wsr_pharse` on the same object. By the time anyone reads help text there, the full parse has filled the three fields, and the lookup behaves as for any fully parsed record.

Here is a concrete case. Take a record parsed by `wsr_pharse` from an object with `EngHelpText` "Choose a category" and no Hindi key. Today a screen calling `getHindiHelpText()` gets whatever `validateString("")` returns, probably "", and shows nothing. With the lookup, `getHelpText("hi")` returns "Choose a category". `getHelpText("hi_IN")` and `getHelpText("Hindi")` return the same. A second case is a record whose `GujaratiHelpText` is "X", with the other two empty. `getHelpText("gu-IN")` returns "X", `getHelpText("en")` also returns "X" through the fallback, and `hasHelpText()` is true. For the same record parsed only by `wsr_pharse_job`, all three fields are null: `getHelpText("en")` returns null and `hasHelpText()` is false.

Nothing existing changes behaviour. The three parse methods store exactly what they stored before. The individual getters still return the raw field values, blank or not, and none of the JSON keys or stored values change. Screens that already call `getEngHelpText()` and the others keep working as they are. The new methods are additions they can move to when convenient.

The class is `Serializable` and declares no `serialVersionUID`, so any new public member shifts the computed version. These records are probably only passed between screens within one running app and not written to lasting storage, which makes that harmless. It is still worth checking that no screen persists them before relying on it.

Tests should pin down several things. Each of the three codes should select its own field when that field is filled. Upper-case, padded, full-name and locale-tag forms should select the same fields. Null, "" and an unknown code should fall to English. A blank preferred field should fall through English, then Hindi, then Gujarati in that order. Whitespace-only text should count as blank. A record from `wsr_pharse_job` alone should give null and false. A test running under a Turkish default locale, with "HI" as input, would guard the choice of `Locale.ENGLISH`.

The class header comment describes the record only as parsed data. I extend it with a sentence saying that help text can be looked up by language with a fallback. I also put a short note beside the help-text setters in `wsr_pharse` saying that those fields feed the lookup, so readers of either place find the other.

@@ -4,14 +4,26 @@
  * is read with optString and passed through Baseview's validate helpers before its setter stores
  * it. Fields that a partial parse does not touch keep what they held before, which on a fresh
  * object is null.
+ *
+ * Help text can also be asked for by language. The lookup accepts a language code, a full
+ * language name or a locale tag, and falls back to whichever help text the record does hold
+ * when the requested one is missing or blank.
  */
 package com.elrivia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MainCatDetail implements Serializable {
+	/** Language code for the English help text; also the default for unknown codes. */
+	public static final String LANG_ENGLISH = "en";
+	/** Language code for the Hindi help text. */
+	public static final String LANG_HINDI = "hi";
+	/** Language code for the Gujarati help text. */
+	public static final String LANG_GUJARATI = "gu";
+
 	Integer CategoryID;
 	Integer ParentCategoryID;
 	String CategoryName;
@@ -36,6 +48,8 @@
 		setImage(com.garlania.helper.Constant.ImageUrl+Baseview.validateString(jsonarr.optString("ImageURL", "")));		
 		setIsHaveSubCategory(Baseview.validateString(jsonarr.optString("IsHaveSubCategory", "")));
 		setUpdateStatusValue(Baseview.validateString(jsonarr.optString("UpdateStatusValue", "")));
+		// The three help texts below are what getHelpText chooses between, so a blank value
+		// here makes the lookup fall back to another language instead of showing nothing.
 		setEngHelpText(Baseview.validateString(jsonarr.optString("EngHelpText", "")));
 		setHindiHelpText(Baseview.validateString(jsonarr.optString("HindiHelpText", "")));
 		setGujaratiHelpText(Baseview.validateString(jsonarr.optString("GujaratiHelpText", "")));
@@ -43,7 +57,8 @@
 	}
 	/**
 	 * Fills only CategoryID and CategoryName. Unlike wsr_pharse, the name fallback is null, so a
-	 * missing CategoryName passes null into validateString.
+	 * missing CategoryName passes null into validateString. The help text fields are not read,
+	 * so on a fresh object filled only this way getHelpText returns null.
 	 */
 	public MainCatDetail wsr_pharse_job(JSONObject jsonarr){
 		
@@ -125,4 +140,62 @@
 	public String getGujaratiHelpText() {
 		return GujaratiHelpText;
 	}
+	/**
+	 * Returns the help text for the given language. The language may be a code ("en", "hi",
+	 * "gu"), a full name ("hindi", "gujarati") or a locale tag such as "hi_IN" or "gu-IN";
+	 * case and surrounding spaces are ignored. Null or unknown values mean English. When the
+	 * requested text is missing or blank, the English, Hindi and then Gujarati texts are tried
+	 * in that order. Returns null only when none of the three holds any text.
+	 */
+	public String getHelpText(String language) {
+		String preferred = helpTextFor(normaliseLanguage(language));
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String[] fallbacks = { EngHelpText, HindiHelpText, GujaratiHelpText };
+		for (String text : fallbacks) {
+			if (!isBlank(text)) {
+				return text;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether any of the three help texts holds non-blank text.
+	 */
+	public boolean hasHelpText() {
+		return getHelpText(null) != null;
+	}
+	private String helpTextFor(String code) {
+		if (LANG_HINDI.equals(code)) {
+			return HindiHelpText;
+		}
+		if (LANG_GUJARATI.equals(code)) {
+			return GujaratiHelpText;
+		}
+		return EngHelpText;
+	}
+	private static String normaliseLanguage(String language) {
+		if (language == null) {
+			return LANG_ENGLISH;
+		}
+		String code = language.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.equals(LANG_HINDI) || code.equals("hindi")) {
+			return LANG_HINDI;
+		}
+		if (code.equals(LANG_GUJARATI) || code.equals("gujarati")) {
+			return LANG_GUJARATI;
+		}
+		return LANG_ENGLISH;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
